The wallet screen can only be opened on the first tab of the cashback or referral view. Other screens can jump straight to cashback or referral, but not to the approved or pending orders, nor to the referral bonus or team commission lists. The user then has to tap again to reach what they came for.

Callers should be able to name the page to open when they start cashback or referral. The matching header tab should be highlighted and its page shown. Existing starters and the in-screen switch buttons should keep opening the first page.

Today the starting tab is fixed inside updateUi. For type 2 it sets currentTab to 1, and for type 4 it sets it to 4. It then highlights that tab through setTabSelected. refreshTabs installs a fresh FragmentListAdapter, and ViewPager2 starts that on page 0. The highlighted tab and the visible page agree only because both are pinned to the first position. Nothing in the intent or in the starters can move either of them, so every entry into cashback or referral lands on the first list.

I want one number that both places read: the pager page, 0 to 2. It is stored in a new field, initialPage. handleIntent fills it from an optional "tab" extra whenever a "type" extra is present, and the two new starter overloads put that extra on the intent. updateUi turns the page into a tab state: 1 + initialPage for cashback and 4 + initialPage for referral. That fits the existing mapping in setTabSelected, where 1/4, 2/5 and 3/6 share a view. refreshTabs then moves the pager to that page right after setting the adapter.

I considered having callers pass a tab state, 1 to 6, since that is what currentTab holds. That would expose the split between the two state ranges to other screens, and a caller could easily pass a cashback state for referral. A page index means the same thing for both types and matches the three header views, so the screen does the translation.

I also considered selecting the page inside updateUi, which already sets currentTab. At that point the new adapter does not exist yet, because refreshTabs installs it afterwards. A page set there would be lost when the adapter is replaced, so the page has to be selected in refreshTabs, after setAdapter. That is limited to types 2 and 4. Types 1 and 3 have a single page and ignore the value.

Edge cases. A missing extra reads as 0. A negative value or anything above 2 is also treated as 0, so a bad value opens the first page rather than highlighting nothing or pointing past the three fragments. When there is no "type" extra, handleIntent still returns early without touching initialPage; nothing is redrawn then, so the stale value does no harm. The switch buttons go through switchType, which must reset initialPage to 0. Otherwise, after startReferral with page 2, a tap on the cashback button would open pending orders rather than the first cashback list. The comments in updateUi claim both types always restart on their first tab, so those need rewording, and the switchType and handleIntent docs should state the new behaviour.

Callers are unaffected. MyPageFragment and WithdrawSubmitActivity call the one-argument starters, which still put only "type" on the intent. So they get page 0 and state 1 or 4 exactly as now. The tab-click handlers compare against currentTab, so starting on state 3 still lets a first-tab tap highlight view 1, clear view 3 and show page 0.

Two examples. startCashback(context, 2) sends type 2 and tab 2, so initialPage becomes 2 and currentTab becomes 3. updateUi highlights the third view, which now reads the pending-orders text. refreshTabs builds pages [2,3,4] and shows page 2, the CashbackDetailFragment with argument 4. Today no call can produce that; startCashback gives state 1 on page 0. startReferral(context, 7) is out of range, so initialPage is 0, currentTab is 4, and page 0 with argument 6 shows, the same as the existing startReferral.

A test should start cashback with page 1 and check three things: the pager's current item is 1, the second tab carries the highlight background, and the first does not. It should also check that the referral button afterwards lands on page 0 with the first tab highlighted, and that an out-of-range page falls back to page 0.

@@ -41,6 +41,11 @@
      * Recomputed from AppState.webInfo on every updateUi; true when its distribution flag is "1".
      */
     private boolean isDistributor = true;
+    /**
+     * Pager page, 0 to 2, to open for cashback or referral. It comes from the optional "tab" extra
+     * and is reset to 0 when a switch button changes the type.
+     */
+    private int initialPage = 0;
 
     @Override
     protected MyWalletBinding createBinding() {
@@ -67,12 +72,16 @@
     /**
      * Without a "type" extra nothing is drawn or loaded, and walletType keeps its earlier value,
      * which is 0 on a fresh start. The default -1 matches no branch, so no pages are added.
+     * The optional "tab" extra picks the cashback or referral page, 0 to 2; a missing or
+     * out-of-range value opens page 0.
      */
     private void handleIntent(Intent intent) {
         if (intent == null || !intent.hasExtra("type")) {
             return;
         }
         walletType = intent.getIntExtra("type", -1);
+        int page = intent.getIntExtra("tab", 0);
+        initialPage = (page >= 0 && page <= 2) ? page : 0;
         updateUi();
         refreshTabs();
     }
@@ -115,9 +124,9 @@
             binding.infoLayout.setVisibility(View.VISIBLE);
             binding.actionLayout.setVisibility(View.VISIBLE);
             if (walletType == 2) {
-                // Cashback always restarts on its first tab, in step with page 0 of the fresh
-                // adapter that refreshTabs installs.
-                currentTab = 1;
+                // Cashback opens on state 1 plus initialPage, in step with the page that
+                // refreshTabs selects on the fresh adapter.
+                currentTab = 1 + initialPage;
                 binding.rewardsLayout.setVisibility(View.GONE);
                 binding.statsLayout.setVisibility(View.VISIBLE);
                 binding.tabLayout.setVisibility(isDistributor ? View.VISIBLE : View.INVISIBLE);
@@ -128,8 +137,9 @@
                 binding.secondTab.setOnClickListener(this::selectSecondTab);
                 binding.thirdTab.setOnClickListener(this::selectThirdTab);
             } else if (walletType == 4) {
-                // Referral restarts at state 4, which setTabSelected maps to the first tab view.
-                currentTab = 4;
+                // Referral opens at state 4 plus initialPage, which setTabSelected maps to the
+                // matching tab view.
+                currentTab = 4 + initialPage;
                 binding.rewardsLayout.setVisibility(View.VISIBLE);
                 binding.statsLayout.setVisibility(View.VISIBLE);
                 binding.tabLayout.setVisibility(View.INVISIBLE);
@@ -186,6 +196,10 @@
             binding.contentPager.setUserInputEnabled(false);
             binding.contentPager.setAdapter(fragmentListAdapter);
             binding.contentPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
+            // A fresh adapter starts on page 0; show the page whose tab updateUi highlighted.
+            if (walletType == 2 || walletType == 4) {
+                binding.contentPager.setCurrentItem(initialPage, false);
+            }
         }
     }
 
@@ -330,11 +344,30 @@
     }
 
     /**
+     * Open cashback or referral on the given pager page, 0 to 2 from left to right. Any other
+     * value opens the first page, as the starters without a page do.
+     */
+    public static void startCashback(Context context, int page) {
+        Intent intent = new Intent(context, MyWalletActivity.class);
+        intent.putExtra("type", 2);
+        intent.putExtra("tab", page);
+        context.startActivity(intent);
+    }
+
+    public static void startReferral(Context context, int page) {
+        Intent intent = new Intent(context, MyWalletActivity.class);
+        intent.putExtra("type", 4);
+        intent.putExtra("tab", page);
+        context.startActivity(intent);
+    }
+
+    /**
      * Follows the same steps as handleIntent, but takes the type from a button instead of an
-     * intent.
+     * intent, and always opens on the first page.
      */
     private void switchType(int type) {
         walletType = type;
+        initialPage = 0;
         updateUi();
         refreshTabs();
     }
